When preparing or verifying a coupon fails on the confirm screen, the presenter reports the message and forgets the request. The screen then has no way to offer "try again" unless it keeps or rebuilds the request and remembers which of the two steps failed.

Let the screen ask the presenter whether a failed prepare or verify step can be repeated, and have the presenter repeat it with the same request on demand. Nothing may be resent automatically, a started step must not be offered again until it fails, and nothing should be repeatable after unsubscribe. Existing calls and failure messages stay as they are.

Both prepareCouponVerify and verifyCoupon follow the same pattern: they show loading, hand the request to the repository, and on failure hide loading and pass a message to the view. The request exists only as a parameter. Once prepareFailed or failVerify has been called, the presenter holds no trace of what was attempted, so the view receives a text and nothing it can act on.

The fragment calls prepareCouponVerify(request) and verifyCoupon(addRequest) itself, so it could in principle keep both objects and a marker for the step that failed. That would put request bookkeeping into the view, although the presenter already has the request in scope at the moment of failure. I prefer to remember the failed step here and give the screen two things: a canRetry property to decide whether to show a button, and a retryFailedRequest method to call when the button is tapped.

The remembered step can be a nullable function of type () -> Unit. A failed prepare stores a lambda that calls prepareCouponVerify with the same request, and a failed verify stores one that calls verifyCoupon. The alternative is two nullable request fields plus a flag for which one counts, but verifyCoupon accepts a null request, so a null field could not tell "nothing failed" from "failed with a null request". The function avoids that ambiguity. Because it goes through the ordinary public method, a repeated step shows loading and reports its outcome exactly as a first attempt does.

The point at which the step is stored matters. It has to happen before prepareFailed or failVerify is called, because the view may read canRetry inside that callback. The view might also start a new request there, and that new request must win. If I stored the step after the callback, the old failure would overwrite the state the new request had just cleared.

Each of the two methods clears the remembered step when it starts. Without that, a failed prepare followed by a verify that succeeds would still leave canRetry true and offer a step the user has moved past. Clearing at the start also handles a double tap: the first retryFailedRequest call starts the step and empties the field, so a second call made while that request is running finds null and does nothing. That matters most for verifyCoupon, whose request type indicates that it collects a payment.

Take a prepare request that fails with an IOException. Today the view gets showLoading(false), then hideLoading, then prepareFailed with the generic network-error string, and that is the end of it. With the change the view gets the same three calls, canRetry is true by the time prepareFailed runs, and retryFailedRequest sends the same request object again, beginning with showLoading(false). For a verify whose error body says "Coupon already used", failVerify still receives exactly that text, and canRetry becomes true there too. I don't separate refusals by the server from connection failures, since the verify path forwards only a message; whether to show the button stays the screen's decision.

After unsubscribe the view is null, but a request already in flight can still fail later. Clearing the field in unsubscribe is therefore not enough, because the late failure would fill it again and a stray retry would send a request with nobody listening. The helper that stores the step checks that view is not null first, which also keeps the existing comment about late callbacks doing nothing accurate.

Two limits are worth stating. The lambda holds the same request object and not a copy, so if the fragment modifies that object after the failure, the repeat sends the modified values. Also, a verify that fails because the connection dropped may already have reached the server. A retry sends the same request a user tapping the button again would probably send, but how the server treats a repeated payment request still has to be checked before the screen offers it. For that reason nothing is repeated without an explicit call. updateUserThirdCrm stays out of this, because its failure is reported to the view as a success and there is no failed step to offer.

Tests with a mocked view and repository should pin down that canRetry is false at first, true inside prepareFailed and failVerify, and false again once either step starts. They should also check that retryFailedRequest passes the identical request to the matching step, that a second call during the repeat sends nothing, and that a failure arriving after unsubscribe leaves canRetry false.

@@ -19,7 +19,19 @@
 import javax.inject.Inject
 
 class VerificationConfirmPresenter @Inject constructor(var view: VerificationConfirmContract.View?, private val receiptRepository: ReceiptRepository) : VerificationConfirmContract.Presenter {
+    // Repeats the step whose failure was reported last; null when there is nothing to repeat.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True when the last failed prepareCouponVerify or verifyCoupon can be repeated with
+     * [retryFailedRequest]. It is already set when the view is told about the failure, and it
+     * is reset as soon as either of the two steps is started again.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     override fun prepareCouponVerify(request: PrepareCouponRequest) {
+        failedRequest = null
         view?.showLoading(false)
 
         receiptRepository.prepareCouponVerify(request)
@@ -28,6 +40,7 @@
                     view?.prepareSuccess(it)
                 }, {
                     view?.hideLoading()
+                    rememberFailed { prepareCouponVerify(request) }
                     // A ServerException's own message is shown when present; a ServerException
                     // without a message, or any other error, falls back to the generic
                     // network-error string.
@@ -40,6 +53,7 @@
 
 
     override fun verifyCoupon(request: BaseCloudCashCollectPayRequest?) {
+        failedRequest = null
 
         view?.showLoading(false)
 
@@ -51,6 +65,7 @@
 
             override fun onFailed(body: ErrorBody) {
                 view?.hideLoading()
+                rememberFailed { verifyCoupon(request) }
                 // Only the error body's message is forwarded; the view receives no error code.
                 view?.failVerify(body.message)
             }
@@ -73,6 +88,30 @@
     }
 
 
+    /**
+     * Repeats the last failed prepareCouponVerify or verifyCoupon with the same request. The
+     * outcome is reported to the view just like that of a first attempt. Does nothing when
+     * [canRetry] is false, so a second call while the repeated request is running sends nothing.
+     *
+     * updateUserThirdCrm is not covered: its failure is reported to the view as a success, so
+     * the view never has a failed update to repeat.
+     */
+    fun retryFailedRequest() {
+        // The repeated step clears failedRequest itself when it starts.
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Keeps a failed step for [retryFailedRequest]. Must be called before the view is told about
+     * the failure, because the view may check [canRetry] or start a new request right there.
+     */
+    private fun rememberFailed(step: () -> Unit) {
+        // After unsubscribe nobody is left to retry, so a late failure is not kept.
+        if (view != null) {
+            failedRequest = step
+        }
+    }
+
     override fun subscribe() {
 
     }
@@ -80,5 +119,6 @@
     override fun unsubscribe() {
         // Requests already in flight keep running; their callbacks find view null and do nothing.
         view = null
+        failedRequest = null
     }
 }
